When a workflow wizard fails, the log rarely says enough to act on. The messages for a failed setup, failed activity loading and a failed commit are fixed texts that identify neither the wizard nor the stage reached, and a failure while stopping or cleaning up is not logged by the wizard at all. Every wizard's background thread also gets the same name. We want each of these failures logged with the wizard concerned, the stage it reached and the relevant details, and threads that can be told apart. Which exceptions reach callers must not change.

The failure reports in this class share one weakness: each is a constant string plus a stack trace. "Unable to create workflow manager", "Unable to initialize default activities" and "Unable to save wizard contents" read the same whichever wizard produced them. Several concrete wizards extend WorkflowWizard, so a support engineer reading such a line has to work out the wizard from the trace, and the trace may hold only frames of this shared base class.

The setup case in setParams is the most misleading. Its try block covers three different things: reading "startactivity" from the Env, constructing WorkflowWizardModel from id and pluginPath, and handing that model to setModel. A failure in any of them is reported as a failure to create the workflow manager. The values that would explain it, namely the id, the plugin path and the requested start activity, are all at hand and none is written.

The commit path in finish has the same shape with higher stakes. The operation takes the current page, casts it to SummaryPage, casts the model, commits the page status and then schedules stop on the event thread. A wrong page, a refusal by the engine and a problem after the commit has gone through all end in one sentence about being unable to save. For the user the last case is very different from the first two, because the engine has already accepted the data.

Then there are the silent places. stop runs super.stop, aborts the engine and cancels the current operation with no logging around any of it, and cleanUp runs super.cleanUp and ends the thread in the same bare way. If the abort throws, the exception leaves with no hint of which wizard was being stopped. When stop comes from the Runnable that finish schedules, the exception lands on the event thread, where it probably ends up in a general handler that knows nothing about workflows.

My approach is to keep a short description of the stage in a local variable, move it forward as the method progresses, and put it in the message when something is caught. The alternative is a separate try block around each call. In finish that means nested handlers and early returns around code that currently reads straight down, and it makes it easy to alter what happens after a failure. A local string leaves the control flow alone and needs no shared state between the event thread and the operation thread.

Every report goes through the error method that takes a message and a Throwable, since that is how this class already logs. I considered tracing normal progress too, such as a line when a commit begins and ends, but that calls for a lower log level whose availability on Logger has to be checked first, and writing routine progress as errors would make the log worse. Reporting failures well covers the actual need.

I keep the existing sentences as the start of the three current messages and append the details. Anyone searching logs for the old wording still finds it. The wizard itself is described in one place, describeForLog, which gives the concrete class name, the id and the plugin path, so all five messages identify it in the same form. A second small helper, typeForLog, gives an object's class name or "none", so that composing a message about a missing page or engine does not itself throw.

Take a wizard class demo.DemoWizard with id "eth" and plugin path "demo.pages", started with "startactivity" set to "ports", whose model constructor throws. Today the message is just "Unable to create workflow manager". With the new code it is "Unable to create workflow manager while creating the model, start activity ports, for demo.DemoWizard [id=eth, pluginPath=demo.pages]". If getString itself throws, the stage reads "reading the start activity" and the start activity prints as null, which is accurate because none was obtained.

Now take finish on the same wizard while the current page is a demo.PortsPage instead of the summary. The cast fails today and the log says "Unable to save wizard contents". The new message starts with the same words and continues "while reading the summary page after 0 ms, current page demo.PortsPage, for" and the wizard description, with the number depending on the clock. To get there I hold the page as an Object before casting it, so its class is still known in the catch block. The cast happens at the same point and fails with the same exception type.

The elapsed time is there for the engine call. A commit refused at once and one that fails after a long wait usually have different causes, and the stack trace cannot distinguish them. Once commit returns, the stage moves on to scheduling the stop, so a message with that stage tells the reader the contents were committed even though it opens with the older wording.

For activity loading I read the engine from appContext into a local before asking it for its activities. If the context returns nothing, the message says engine none, which points at registration and not at the engine. Otherwise it names the engine's class, along with the model class and the start activity. The call passes the same arguments to setActivities, and a failure is still swallowed after logging, because opening the wizard without activities is existing behaviour that callers may depend on.

In stop and cleanUp the new handlers catch RuntimeException, log, and throw the same exception again. Swallowing it would let callers proceed as if the wizard had stopped, and continuing to the next step would change the order of effects after a failure. The cost is that the event thread's own handler may report the same exception a second time, which I accept, since only our line names the wizard and stage. An Error still passes through without a line from here, just as finish catches only Exception. If initUI never ran, opThread is null and the usual NullPointerException still appears, now with the stage "cancelling the current operation" or "ending the operation thread".

The thread name is the one difference that shows without a failure. All instances pass "WorkflowWizard" to OpThread, so if that string becomes the thread name, as it probably does, two open wizards look identical in a thread dump. I append the id, and fall back to the concrete class name for wizards built through the constructor that sets no id. The old name stays as the prefix, but I still have to check that nothing looks these threads up by the exact name.

A test should use a small concrete wizard and capture what reaches the logger. It should pin that a failing model construction names the id, plugin path and start activity, that finishing on a page other than SummaryPage names that page's class, and that a throwing commit reports the commit stage. For stop and cleanUp it should assert that the very same exception instance reaches the caller after exactly one logged error, and that an abort failure still prevents the cancel call, so the diagnostics are shown to leave behaviour alone.

@@ -46,21 +46,29 @@
 	public void initUI(String[] switches)
 	{
 		super.initUI(switches);
-        opThread = new OpThread("WorkflowWizard",1);
+        // The id, or the class when there is none, tells the threads of several open wizards apart.
+        opThread = new OpThread("WorkflowWizard "+(id==null ? getClass().getName() : id),1);
         opThread.start();
 	}
 
 	public void setParams(Env env)
 	{
+		// Declared outside the try so that the log message can tell how far the setup came.
+		String step = "reading the start activity";
+		String currentActivity = null;
 		try
 		{
 			// The "startactivity" parameter names the activity to show first.
-			String currentActivity = env.getString("startactivity");
-	        setModel(new WorkflowWizardModel(id,pluginPath),currentActivity);
+			currentActivity = env.getString("startactivity");
+			step = "creating the model";
+			WizardModel model = new WorkflowWizardModel(id,pluginPath);
+			step = "setting the model";
+			setModel(model,currentActivity);
 		}
 		catch(Throwable e)
 		{
-			Logger.getLogger().error("Unable to create workflow manager",e);
+			Logger.getLogger().error("Unable to create workflow manager while "+step
+				+", start activity "+currentActivity+", for "+describeForLog(),e);
 		}
 	}
 
@@ -81,13 +89,17 @@
         // activities are read back through the context.
         appContext.setActive(WFEngine.class,((WorkflowWizardModel)model).getWorflowEngine());
 
+		Object engine = null;
 		try
 		{
-			model.setActivities(((WFEngine)appContext.get(WFEngine.class)).getActivities(),currentActivity);
+			engine = appContext.get(WFEngine.class);
+			model.setActivities(((WFEngine)engine).getActivities(),currentActivity);
 		}
 		catch(Throwable e)
 		{
-			Logger.getLogger().error("Unable to initialize default activities",e);
+			Logger.getLogger().error("Unable to initialize default activities, start activity "+currentActivity
+				+", model "+typeForLog(model)+", engine "+typeForLog(engine)
+				+", for "+describeForLog(),e);
 		}
     }
 
@@ -98,14 +110,21 @@
         {
             public Object execute()
             {
+                long start = System.currentTimeMillis();
+                String step = "reading the summary page";
+                Object current = null;
                 try
                 {
                     // Expects the current page at finish to be the SummaryPage, whose status is
                     // what the engine commits. A different page fails the cast, and that exception
-                    // is logged below.
-                    SummaryPage page = (SummaryPage)getModel().getCurrent().getPage();
+                    // is logged below together with the class of the page.
+                    current = getModel().getCurrent().getPage();
+                    SummaryPage page = (SummaryPage)current;
                     WorkflowWizardModel mgr = (WorkflowWizardModel)getModel();
+                    step = "committing the summary page status";
                     mgr.getWorflowEngine().commit(page.getStatus());
+                    // From here on the contents are saved, whatever the message below starts with.
+                    step = "scheduling the stop after the commit";
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
@@ -116,7 +135,10 @@
                 }
                 catch(Exception t)
                 {
-                    Logger.getLogger().error("Unable to save wizard contents",t);
+                    long elapsed = System.currentTimeMillis()-start;
+                    Logger.getLogger().error("Unable to save wizard contents while "+step
+                        +" after "+elapsed+" ms, current page "+typeForLog(current)
+                        +", for "+describeForLog(),t);
                 }
                 return null;
             }
@@ -125,20 +147,59 @@
 
     public void stop()
     {
-        super.stop();
-        WorkflowWizardModel mgr = (WorkflowWizardModel)getModel();
-        mgr.getWorflowEngine().abort();
-        opThread.cancelCurrent(false);
+        String step = "stopping the activity wizard";
+        try
+        {
+            super.stop();
+            step = "aborting the workflow engine";
+            WorkflowWizardModel mgr = (WorkflowWizardModel)getModel();
+            mgr.getWorflowEngine().abort();
+            step = "cancelling the current operation";
+            opThread.cancelCurrent(false);
+        }
+        catch(RuntimeException e)
+        {
+            // Only logged here, the caller still gets the exception.
+            Logger.getLogger().error("Unable to stop wizard while "+step+", for "+describeForLog(),e);
+            throw e;
+        }
     }
 
     public void cleanUp()
     {
-        super.cleanUp();
-        opThread.endThread();
+        String step = "cleaning up the activity wizard";
+        try
+        {
+            super.cleanUp();
+            step = "ending the operation thread";
+            opThread.endThread();
+        }
+        catch(RuntimeException e)
+        {
+            // Only logged here, the caller still gets the exception.
+            Logger.getLogger().error("Unable to clean up wizard while "+step+", for "+describeForLog(),e);
+            throw e;
+        }
     }
 
 	public void addCallback(ICallback callback)
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Identifies this wizard in log messages by its concrete class, id and plugin path.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName()+" [id="+id+", pluginPath="+pluginPath+"]";
+	}
+
+	/**
+	 * Returns the class name of the object for log messages, or "none" if there is no object.
+	 */
+	private static String typeForLog(Object object)
+	{
+		return object==null ? "none" : object.getClass().getName();
+	}
 }
